The topic detail page gets slower each time another page of videos is appended while scrolling. The video list sits inside a scroll view with its own scrolling switched off, so every row stays laid out. Each later page that arrives runs the list's default add animations, which costs an extra layout pass over all rows plus one animation per new row. Appending a page should take a single layout pass, so scrolling stays smooth on long topics. First-page loading, item taps, back handling and the title-bar behaviour must stay the same.

Today `init` builds the video list with `new CupModuleVodAdapter()` and a `LinearLayoutManager`, then calls `setNestedScrollingEnabled(false)`. The comment there explains why: the list must not scroll by itself inside the `NestedScrollView`, so the outer scroll listener sees all movement. That choice has a cost. The list probably wraps its content inside the scroll view, so it gets an unbounded height and lays out every row instead of only the visible ones. Nothing is recycled, and the number of attached rows grows with every page.

The scroll listener drives paging. It increments `activity.page` and calls `activity.viewModel.loadTopicDetails(activity.page, activity.topicId)`. The result goes back through `topicData` to `ModuleDetailObserver`, which calls `vodAdapter.setNewData(vodList)` when `page == 1` and `vodAdapter.addData(...)` otherwise. So the repeated, user-driven path is "scroll to bottom, append a page". That path is what gets more expensive as the topic is read further.

The activity never sets an item animator, so the list keeps the default one. `setNewData` most likely ends in a full data-set change, which does not animate. `addData` most likely notifies an inserted range, and that does animate. When RecyclerView has an item animator and sees an insertion, it runs predictive animations. First it does a pre-layout pass over the existing children. Then it does the real layout pass. Then it starts an add animation for each inserted row.

In a normal bounded RecyclerView those passes only touch a screenful of rows. Here they touch every attached row, because every row is attached. Take 20 rows already loaded and a page of 10 appended. The present code lays out the existing 20 once in pre-layout, then all 30 in the real pass, then runs 10 fade-in animations. Most of those animations are for rows below the fold that nobody sees. After the change the same append is a single layout pass over the 30 rows with no animations. The gap widens with each page, because the pre-layout pass keeps growing with the list.

I want the list's item animator set to null, right where the list is configured. With no animator, RecyclerView does not run predictive animations at all. Its pre-layout step is skipped, and inserted rows simply appear at their final place. This is the one change in this activity's control that removes the duplicated work on the paging path.

The code suggests other routes, and I am rejecting them. Turning nested scrolling back on would let the list recycle. But that would break the stated reason for turning it off, and the scroll listener's view of movement would change. Restructuring the layout so the list scrolls alone would also change how the header and title bar react to scrolling, and that belongs to the listener and the layout file. Overriding the layout manager to refuse predictive animations would only cover part of it, since the add animations would still run for every new row.

The item view cache size and prefetch do not help here. The list never scrolls itself, so prefetch never fires, and nothing is detached, so the cache is never used. `setHasFixedSize(true)` would be wrong, because the list's height really does change on every append.

Edge cases. The first page still goes through `setNewData`, which was not animated before, so it looks the same. Later pages no longer fade in. When the user sits at the bottom, the top of the new rows may have been briefly visible while fading. Now they appear at once, and that is the only visible difference. Item taps go through `ModuleItemClickListener` on the adapter and do not involve the animator. The back views, the title bar visibility set just below, and the loading dialog are untouched.

If the observer ever calls item-changed notifications, for example to refresh a row, those would also stop cross-fading. That is probably fine for this screen, and it also avoids the same double pass.

Nothing else has to change. The adapter, the observer and the scroll listener keep using the public fields exactly as before. I will extend the existing comment so it also records that all rows are laid out, since that is the reason the animator is dropped. The new line then does not look arbitrary to the next reader.

For tests, the list screen test waits until `module.vodAdapter.mData.size() == 4` and reads `R.id.tv_vod_name` from row 0. That keeps working, since row views are bound as before. A useful extra case would load a second page through the observer with `page` set to 2. It would assert that the list's item animator is null, that the appended rows are present immediately with full alpha, and that the row count equals the sum of both pages.

@@ -85,8 +85,13 @@
         moduleVodList.setAdapter(vodAdapter);
         moduleVodList.setLayoutManager(new LinearLayoutManager(activity));
         // Nested scrolling is off so the list does not scroll by itself inside the
-        // NestedScrollView, and the outer scroll listener sees all movement.
+        // NestedScrollView, and the outer scroll listener sees all movement. As a result every
+        // row is laid out, not only the visible ones.
         moduleVodList.setNestedScrollingEnabled(false);
+        // Each page appended while scrolling would otherwise run a predictive pre-layout over all
+        // existing rows and an add animation per new row; without an item animator an append
+        // costs one layout pass and the new rows appear in place.
+        moduleVodList.setItemAnimator(null);
         titleText.setText(title);
         // The page starts with the title bar hidden and the round back button shown; the scroll
         // listener below is given the status bar height to work with.
